The context tests check plus and minusKey one element at a time, but never what happens when a whole multi-element context is added to another, or when the empty context takes part on either side of plus. The interceptor rule is only checked with a single interceptor, so nothing shows that a second one replaces the first and still folds last, or that order stays irrelevant to equality once an interceptor is present. These are the combinations that real code hits most often. The tests should pin them down, and the file's opening description should state the rules.

The test class builds three ordinary elements a, b and c under distinct keys ka, kb and kc, plus one Interceptor registered under ContinuationInterceptor.InterceptorKey.INSTANCE. It reads every result through the order helper, which folds a context into the concatenation of the element names. So far every plus call in the file has a single element on its right-hand side: a.plus(b).plus(c), abc.plus(a2), ctx.plus(c), i.plus(a). The empty context only shows up as the result of removing the last key in severalElements.

That leaves three gaps in what the class claims to check. First, nothing says what plus does when its argument is itself a combined context. The natural rule, and the one the replace-and-move-to-end behaviour implies, is that the argument's elements are added one by one in the argument's own fold order. Second, the empty context is never used as an operand, so the identity behaviour of plus is unchecked. Third, the interceptor is a single fixed instance named "i", so there is no way to put two interceptors into one context and see the second replace the first.

For the third gap, the Interceptor class needs a second name. I give it a constructor taking the name and let the no-argument constructor delegate with "i", so every existing use and every existing expected string stays as it is. A second field j, built with the name "j", sits next to i. I considered a separate anonymous interceptor inside the test method. A named field matches how a, b, c and i are declared, though, and it keeps the fold strings readable.

In interceptorStaysLast, ctx is a.plus(i).plus(b), which folds as "abi". Adding j removes i by key and puts j in the interceptor slot, so ctx.plus(j) should fold as "abj", and get with the interceptor key should return j. Adding c afterwards should give "abcj". This checks that the replacement interceptor is still held at the end, not merely appended once. Adding the whole ctx to c exercises both new rules together. The elements of ctx arrive as a, b, then i, and the interceptor lands last anyway, so c.plus(ctx) gives "cabi".

A new test, plusWholeContext, covers combined arguments without interceptors. a.plus(b.plus(c)) gives "abc" and c.plus(a.plus(b)) gives "cab". That shows the argument's order is kept and that it is appended after the receiver's elements. The more telling case reuses the replacement rule. abc.plus(b.plus(a2)), where a2 is a new element "A" under ka, first adds b, which already exists and so moves to the end ("acb"). It then adds A, which replaces a and moves to the end, giving "cbA". Adding a single a2 to abc gives "bcA" today, so the two-element argument gives a visibly different and fully determined answer. Adding abc to itself is a useful check that the step-by-step rule is really in force. Each element is removed and appended in turn (a, then b, then c), which ends back at "abc".

The second new test, emptyContext, covers EmptyCoroutineContext.INSTANCE directly. It folds to the empty string, get(ka) is null, and minusKey(ka) gives back the same instance. For plus, I assert identity only where both possible implementations agree. EmptyCoroutineContext.INSTANCE.plus(a) returns a itself, since removing a's key from the empty context leaves the empty context and the single element stands alone. That matches how severalElements already expects a lone element rather than a wrapper. a.plus(empty) and abc.plus(empty) return the receiver unchanged. For empty.plus(abc) I compare the fold order, "abc", and equality instead of identity. The tests then do not depend on whether the empty context overrides plus or goes through the general fold.

In comparedAsSet, the existing check compares a.plus(b) with b.plus(a). With an interceptor present the fold orders are forced into shapes like "abi" and "bai", so it is worth showing that a.plus(i).plus(b) still equals b.plus(a).plus(i) and has the same hash code. The bracketed toString follows fold order, so the second one prints as "[b, a, i]". This is the same fold-order rule the existing toString assertion relies on, extended to the interceptor.

Edge cases I am deliberately leaving out are a context that holds only an interceptor, minus that interceptor, and two interceptors added at once inside one combined argument. The first is already close to the existing i.plus(a) and minusKey checks. The second only repeats the replacement case. No existing assertion changes. The default Interceptor name stays "i", and every string like "abi" and "abci" in the current tests is untouched.

The comment at the top of the file lists the rules the tests read as, so it gains a sentence. That sentence says that adding a whole context adds its elements one by one in its own fold order, and that the empty context is the identity of plus. The comment on Interceptor mentions the default name now that there can be more than one.

@@ -4,7 +4,8 @@
  * minusKey removes by key. A ContinuationInterceptor is always folded last, whatever the order of
  * plus calls, and two contexts holding the same elements compare equal in either order. The order
  * helper folds the elements into a string of their names, so each assertion reads as the fold
- * order.
+ * order. Adding a whole context adds its elements one by one in its own fold order, and the empty
+ * context is the identity of plus.
  */
 package app.coroutine;
 
@@ -27,10 +28,12 @@
     }
 
     /**
-     * Registered under the interceptor key; only its place in the context is tested.
+     * Registered under the interceptor key; only its place in the context is tested. The default
+     * name is "i"; a second interceptor can be named to tell it apart.
      */
     static final class Interceptor extends Named implements ContinuationInterceptor {
-        Interceptor() { super(ContinuationInterceptor.InterceptorKey.INSTANCE, "i"); }
+        Interceptor() { this("i"); }
+        Interceptor(String name) { super(ContinuationInterceptor.InterceptorKey.INSTANCE, name); }
         @Override public DispatchedContinuation interceptContinuation(ContinuationImpl c) { return null; }
         @Override public void releaseInterceptedContinuation(Continuation<?> c) { }
     }
@@ -44,6 +47,7 @@
     private final Key ka = new Key(), kb = new Key(), kc = new Key();
     private final Named a = new Named(ka, "a"), b = new Named(kb, "b"), c = new Named(kc, "c");
     private final Interceptor i = new Interceptor();
+    private final Interceptor j = new Interceptor("j");
 
     private static String order(CoroutineContext context) {
         return context.fold("", (String acc, CoroutineContext.Element e) -> acc + e);
@@ -80,6 +84,41 @@
         assertEquals("bi", order(ctx.minusKey(ka)));
         // c is added after b, yet it folds before the interceptor.
         assertEquals("abci", order(ctx.plus(c)));
+        // A second interceptor replaces the first and still folds last, also after later additions.
+        assertEquals("abj", order(ctx.plus(j)));
+        assertSame(j, ctx.plus(j).get(ContinuationInterceptor.InterceptorKey.INSTANCE));
+        assertEquals("abcj", order(ctx.plus(j).plus(c)));
+        // Adding a whole context that holds an interceptor keeps it last as well.
+        assertEquals("cabi", order(c.plus(ctx)));
+    }
+
+    @Test
+    public void plusWholeContext() {
+        // A context added as a whole contributes its elements in its own fold order.
+        assertEquals("abc", order(a.plus(b.plus(c))));
+        assertEquals("cab", order(c.plus(a.plus(b))));
+        CoroutineContext abc = a.plus(b).plus(c);
+        Named a2 = new Named(ka, "A");
+        // b and then A are added: b moves behind c, and A replaces a at the end: "cbA".
+        assertEquals("cbA", order(abc.plus(b.plus(a2))));
+        assertSame(a2, abc.plus(b.plus(a2)).get(ka));
+        // Each element of abc is moved to the end in turn, which ends in the same order.
+        assertEquals("abc", order(abc.plus(abc)));
+    }
+
+    @Test
+    public void emptyContext() {
+        CoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        assertEquals("", order(empty));
+        assertNull(empty.get(ka));
+        assertSame(empty, empty.minusKey(ka));
+        // The empty context is the identity of plus on either side.
+        assertSame(a, empty.plus(a));
+        assertSame(a, a.plus(empty));
+        CoroutineContext abc = a.plus(b).plus(c);
+        assertSame(abc, abc.plus(empty));
+        assertEquals("abc", order(empty.plus(abc)));
+        assertEquals(abc, empty.plus(abc));
     }
 
     @Test
@@ -90,5 +129,10 @@
         // toString lists the elements in fold order inside brackets.
         assertEquals("[a, b]", ab.toString());
         assertEquals(false, ab.equals(a.plus(b).plus(c)));
+        // The interceptor's fixed place does not make the order matter for equality.
+        CoroutineContext abi = a.plus(i).plus(b), bai = b.plus(a).plus(i);
+        assertEquals(abi, bai);
+        assertEquals(abi.hashCode(), bai.hashCode());
+        assertEquals("[b, a, i]", bai.toString());
     }
 }
